Importing a saved categories file always throws away every category the account has now. Anyone who builds new categories on a second device, or adds chats after making a backup, loses that work the moment they restore the backup. Importing should also offer a merge mode. In that mode the current categories stay in their place, categories found only in the file are added after them, and a category present in both ends up with the chats of both, each chat listed once. Existing imports must keep replacing exactly as they do today.

Today retrieveFile parses the preferences XML at the given path into a LinkedHashMap of category name to value, skipping the order key and the "uid"/"id" entries. When the file carries an order list, it rebuilds the map in that saved order and appends the remaining names with putAll. Then it calls save with that map and flag 1. Because save clears the preferences file and writes only the entries it is given, every category that exists only in the current account is gone afterwards. The comment before the final save says this outright: the retrieved map replaces all categories on disk and in memory.

That is the whole gap. The file already has every piece needed to combine two sets of categories. copy(account) gives an editable copy of the cache in its order. getArrayListFromCategory shows how a stored value like "12, 34" becomes a list of ids. addIdToCategory shows how a list goes back to the stored form and how a chat is kept only once. What is missing is a way to ask the import to combine instead of overwrite.

I keep retrieveFile(account, path) with its present meaning, so the settings screen's restore call keeps replacing. That method now forwards to a three-argument form with merge set to false. A boolean on the same method fits better than a separate merge method, because the reading, validation and ordering of the XML are exactly the same in both modes. Only the step between "the file's map is ready" and "save it" differs. A second method would either duplicate the parser loop or need the same internal hook anyway.

For the merge itself I start from copy(account), so the kept categories come first in their current order. Then I walk the file's map in its rebuilt order. A name the cache lacks is appended with the value as read. That is the same value replace mode would store for it, so the two modes agree on categories that only the file knows. A name both sides have keeps its current position. Its value becomes the current ids followed by the file's ids that are not already there. This is the same only-once rule addIdToCategory applies with ids.contains.

To do that without copying the parsing loop, I move the body of getArrayListFromCategory into a private parseIds(String) that takes the raw value. getArrayListFromCategory then just passes getCategories(account).get(name) to it. The null check, the trimming and the skipping of blank pieces move along unchanged, so callers get the same lists and the same NumberFormatException for a non-numeric piece. I also move the "toString then strip brackets" trick from addIdToCategory into a private joinIds. The comment explaining it moves with it, now pointing at parseIds, since that is the reader of the form. addIdToCategory stores exactly the same string as before.

Take an example. The account holds Work = "12, 34" and Home = "", in that order. The file holds Work = "34, 56" and Friends = "78", ordered ["Work","Friends"]. Under the present lines, or with merge false, the result is Work = "34, 56", Friends = "78", and Home is gone. With merge true, the result is Work = "12, 34, 56", Home = "", Friends = "78", in that order. Both end in save with flag 1.

A second example covers values that are written differently. The account has Work = "12,34", with no space, perhaps from updateCategoryValue. The file has Work = "". With merge true, parseIds gives [12, 34] for the kept value and an empty list for the file's value. joinIds then stores "12, 34". So a shared category's value is normalised to the form addIdToCategory writes. That is harmless, since parseIds reads both forms alike. A name only in the file keeps its raw value, as in replace mode.

The merge has to run inside the existing try block. A value in the file such as "12, abc" makes parseIds throw NumberFormatException when the name is shared. Inside the try, that lands in the catch, which logs, writes the kept categories back with save(account, copy(account), 1), and returns false. That matches the documented contract: a file that can't be read changes nothing. If the merge ran after the try, a broken shared value would escape as an unchecked exception from an import call. A broken value for a name only in the file is not parsed in either mode, so it is stored as before and fails later in getArrayListFromCategory, just as today.

The cached side can also hold a malformed value, for example one set through updateCategoryValue. Parsing it during a merge throws in the same way and takes the same rollback path. That seems right: the merge can't produce a sensible union for that category, and leaving everything untouched is safer than saving half a result.

copy(account) inside the try may trigger loadCategories if nothing is cached yet, which posts its own flag-1 notification before save posts another one. The catch already calls copy(account) in the same way, so this adds no new kind of notification, only a possible extra refresh that listeners already tolerate. The restore flow probably copies the file over the saved preferences first, as the catch comment suggests. The cache and SharedPreferences keep their in-memory copy, though, so copy(account) still sees the categories from before the import, which is what a merge needs.

Duplicates inside a single value are not cleaned up. If the kept value already lists 12 twice, it still does after the merge. Only ids from the file are checked against the list. Removing existing duplicates would be a separate behaviour change to stored data that nothing here asks for.

Besides the two methods, a few comments have to follow the change. The header comment says retrieveFile reads a copied-in XML directly. It now also says the file's categories either replace the kept ones or are merged into them. The doc of the two-argument retrieveFile states that it replaces everything. The new overload's doc spells out the merge rules. The comment before the final save becomes "the retrieved or merged map", because with merge on, the map being saved is no longer only what the file held.

No stored format changes. The entries are still plain strings under their names, and ORDER_KEY is still rebuilt by save from the map's key order. A merged result therefore reloads in exactly the order it was saved. Nothing the callers pass today behaves differently: the two-argument call, addIdToCategory, getArrayListFromCategory and getCategorySize all return and store what they did.

A test should pin down several cases. With merge false, the old result stays: categories only in the account vanish. With merge true, kept categories keep their positions and values, file-only names follow in the file's order, and a shared name gets its union with each id once. A shared name with a non-numeric piece returns false and leaves getCategories(0, true) equal to what it was before. A file with no map element returns false in both modes.

@@ -3,7 +3,8 @@
  * an ordered map, and rewrites the whole file on every change. Every change copies the cached map,
  * edits the copy, and passes it to save, which clears the file, writes each entry plus the JSON
  * order list, swaps the cache and posts the change flag. loadCategories rebuilds the order from
- * that list. retrieveFile reads a copied-in preferences XML directly. savePreferencesToFile and
+ * that list. retrieveFile reads a copied-in preferences XML directly, and either replaces the
+ * categories with it or merges it into them. savePreferencesToFile and
  * installShortcut export the file and pin a category to the launcher.
  */
 package org.telegram.ui.Components;
@@ -194,16 +195,20 @@
         }
         LinkedHashMap<String, String> map = copy(account);
         boolean added = !map.containsKey(name);
-        // ArrayList.toString gives "[12, 34]". Removing the brackets stores "12, 34", the form
-        // getArrayListFromCategory parses.
-        map.put(name, ids.toString().replace("[", "").replace("]", ""));
+        map.put(name, joinIds(ids));
         // Posts 0 when this call created the category, 1 when it only changed one.
         save(account, map, added ? 0 : 1);
     }
 
     public static ArrayList<Long> getArrayListFromCategory(int account, String name) {
+        return parseIds(getCategories(account).get(name));
+    }
+
+    /**
+     * Parses a stored value such as "12, 34". Null gives an empty list.
+     */
+    private static ArrayList<Long> parseIds(String value) {
         ArrayList<Long> ids = new ArrayList<>();
-        String value = getCategories(account).get(name);
         if (value != null) {
             // Pieces are trimmed, and blank ones are skipped, so "" gives an empty list. A piece
             // that isn't a number throws NumberFormatException.
@@ -214,6 +219,12 @@
             }
         }
         return ids;
+    }
+
+    private static String joinIds(ArrayList<Long> ids) {
+        // ArrayList.toString gives "[12, 34]". Removing the brackets stores "12, 34", the form
+        // parseIds reads.
+        return ids.toString().replace("[", "").replace("]", "");
     }
 
     public static int getCategorySize(int account, String name) {
@@ -235,9 +246,20 @@
     /**
      * Restores the categories from a saved preferences file, read from the file itself since
      * SharedPreferences keeps its own copy. The "uid" or "id" it carries is no category. A file
-     * that can't be read changes nothing and gives false.
+     * that can't be read changes nothing and gives false. The file's categories replace all
+     * kept ones.
      */
     public static boolean retrieveFile(int account, String path) {
+        return retrieveFile(account, path, false);
+    }
+
+    /**
+     * Like retrieveFile(account, path), but with merge set the kept categories stay. Names only
+     * the file has are appended after them, and a name both have gets the file's chats added to
+     * its own, each chat once. A shared name whose value can't be parsed makes the file
+     * unreadable, so nothing changes and false is given.
+     */
+    public static boolean retrieveFile(int account, String path, boolean merge) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String order = null;
         // The stream is closed by try-with-resources even when parsing fails.
@@ -282,14 +304,35 @@
                 ordered.putAll(map);
                 map = ordered;
             }
+            if (merge) {
+                // The kept categories stay first, in their order. A name the file shares with
+                // them gets the file's chats appended to its own, each chat once, and a name
+                // only the file has is appended with its value as read.
+                LinkedHashMap<String, String> merged = copy(account);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String kept = merged.get(entry.getKey());
+                    if (kept == null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    } else {
+                        ArrayList<Long> ids = parseIds(kept);
+                        for (Long id : parseIds(entry.getValue())) {
+                            if (!ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+                        merged.put(entry.getKey(), joinIds(ids));
+                    }
+                }
+                map = merged;
+            }
         } catch (Exception e) {
             FileLog.e(e);
             // The file was copied over the saved one: write the kept categories back.
             save(account, copy(account), 1);
             return false;
         }
-        // The retrieved map replaces all categories on disk and in memory, and listeners get flag
-        // 1.
+        // The retrieved or merged map replaces all categories on disk and in memory, and
+        // listeners get flag 1.
         save(account, map, 1);
         return true;
     }
